In the favorites screen, opening a product detail page is spelled out twice, once for favorite rows and once for recommendation cards. Both versions repeat the list name, the basket flag and the conversion of the selected custom options. The select-item analytics event is also written out again at each spot that opens a detail page, so a new entry point can easily forget it.

Please remove this duplication, so that the common detail arguments are defined once and opening a product always reports its selection. Detail arguments, event contents and their order must stay exactly as they are today.

There are two functions that open a product detail page. `openProductDetailFragment` takes a `ProductDTO` from a favorite row, and `openProductDetailFragmentWithProductListingItem` takes a `ProductListingItemDTO` from a recommendation card. Each creates its own `Bundle` and fills in the same four keys: `productId`, `ITEM_LIST_NAME`, `favoritesAddToBasket` and `selectedCustomOptions`.

The last key is the costly one to keep twice. Both functions run `customTextOptionValueMap` through `mapKeys` with `entry.key.toInt().toString()`, then copy the result into a `HashMap` so that it can be stored as a `Serializable`. If someone adjusts that conversion in one function only, favorites and recommendations hand differently shaped options to the same kind of page, and nothing at compile time points it out.

The second repetition sits with the callers. `onClickItem` opens the page and then calls `FirebaseEventHelper.sendSelectItemEvent`. The `redirectToPdp` branch of the SKU lookup does the same, and so does the lookup's `onError`. The recommendation click handler repeats the pattern with its own product type. The pairing is a rule of this screen, yet it exists only as a habit at four call sites.

I therefore want two things: one function that builds the common arguments, and the event sent by the functions that open the page. The callers then only decide which product to open and whether the basket flag is set.

For the arguments I add `createProductDetailArguments`, which takes a `productId` and the basket flag and returns the filled `Bundle`. I make `productId` a non-null `Long`. The favorites path resolves its nullable id to 0 before the call, just as its present `productDTO.id ?: 0` does, and the recommendation path passes its id straight through as it already does with `putLong`.

I considered going further and merging both openers into one function that also receives the adult flag and the image paths. The two product classes supply images differently, since one maps `images` to their `path` and the other has an `imagePathList`. A merged signature would be a long list of loose values for little gain. Keeping two thin openers over one shared argument builder leaves each product type's own fields where they are easy to read.

The same reasoning applies to the event. `toFirebaseProductModel` is called on each product type separately, so each opener makes its own `sendSelectItemEvent` call. That leaves two calls instead of four, and each one sits directly beside the navigation it describes.

The favorites path has one more awkwardness that I can remove along the way. It writes `productId` first from the product and then writes it again when `finalSku` exists, with a fallback to the same product id. That is one precedence rule expressed as an overwrite. I read `finalSku` once and pass `finalSku?.productId ?: productDTO.id ?: 0`, which gives the same value in every combination of nulls. The extra keys `pims_id`, `gi` and `sellerId` stay conditional on a selected SKU, and `pims_id` still needs a non-null `pimsId`.

Take a product with id 10, `groupId` 7 and seller id 3, and a selected SKU whose `productId` is 12 and whose `pimsId` is null. Today `productId` is first put as 10 and then replaced by 12, `gi` becomes 7, `sellerId` becomes 3 and `pims_id` is absent. With the new code the builder receives 12 at once and the other keys come out the same. If there is no selection at all, both forms give `productId` 10, no SKU keys, and null under `selectedCustomOptions`.

For a recommendation with id 25 and a pending custom option whose key converts to 4 and whose text is "Ada", today's code stores `productId` 25, a false basket flag and a map from "4" to "Ada". The shared builder produces the same values, because the recommendation opener passes 25 and false. Its click still leads to one event for that item with `itemListName` set to "favorites".

Order and state need some care. The favorites opener sets `newSkuSelectionHistory` to null after the page is opened, and today the event follows once that function returns. I keep this sequence: build the arguments, open the page, clear the selection, send the event. The builder has to read the custom options before the selection is cleared, and it does, because it runs first. The event model is built from the product alone, so the cleared selection does not affect it.

The two openers also differ in a way I leave alone on purpose: the recommendation path does not clear the selection, and its comment says so. The builder only reads `newSkuSelectionHistory`, so this difference remains. Whether a pending choice should follow the user into a recommendation is a separate question of behaviour, and it does not belong in a refactor.

Moving the event into the openers carries one risk, which is sending it twice. Each caller that loses its own event call has to lose it at the same time as the opener gains one, and I need to check that nothing else calls `openProductDetailFragment` without wanting the event. Both openers are private, so that check stays within this class. Other code creates the fragment with its no-argument constructor and drives paging through `getFavoriteItems`, and neither is affected. The comment on the SKU lookup should also say where the event now comes from.

A test should capture the `Bundle` passed on and the events sent. It should cover a favorite without a selection, a selection with and without a SKU `productId`, a redirect with the basket flag set to true, a failed lookup with the flag false, and a recommendation click. Every case should produce exactly one select-item event. The selection should be null after a favorite is opened and untouched after a recommendation is opened, so that the deliberate difference is pinned down as well.

@@ -187,15 +187,11 @@
     }
 
     /**
-     * Opens detail without the basket flag, then logs a select-item event tagged with the
-     * "favorites" list name.
+     * Opens detail without the basket flag. openProductDetailFragment also logs the select-item
+     * event.
      */
     override fun onClickItem(productDTO: ProductDTO) {
         openProductDetailFragment(productDTO, false)
-        FirebaseEventHelper.sendSelectItemEvent(
-            requireContext(),
-            productDTO.toFirebaseProductModel(itemListName = "favorites")
-        )
     }
 
     /**
@@ -437,52 +433,36 @@
     }
 
     /**
-     * Builds the detail arguments. productId starts as the product id (0 when null) and is
-     * overwritten when a SKU has been selected. For example, product 10 with a selected SKU whose
-     * productId is 12 sends 12. pims_id, gi and sellerId are only added when a SKU has been
-     * selected.
+     * Opens the detail page and then logs a select-item event, so callers do not log it
+     * themselves. The selected SKU's productId takes priority over the product's own id. For
+     * example, product 10 with a selected SKU whose productId is 12 sends 12. pims_id, gi and
+     * sellerId are only added when a SKU has been selected.
      */
     private fun openProductDetailFragment(productDTO: ProductDTO, isAddToBasket: Boolean = false) {
-        Bundle().let {
-            it.putLong("productId", productDTO.id ?: 0)
-            // When the selected SKU has no productId, the product's own id is written again, so
-            // the value does not change.
-            newSkuSelectionHistory?.finalSku?.let { finalSku ->
-                it.putLong(
-                    "productId",
-                    (finalSku.productId ?: productDTO.id) ?: 0
-                )
-                finalSku.pimsId?.let { pimsId ->
-                    it.putLong("pims_id", pimsId.toLong())
-                }
-                it.putLong("gi", productDTO.groupId ?: 0)
-                it.putLong("sellerId", productDTO.seller?.id ?: 0)
-            }
-            // The list name and basket flag are always set, so the detail page can tell it was
-            // opened from favorites and whether a basket add was requested.
-            it.putString("ITEM_LIST_NAME", "favorites")
-            it.putBoolean("favoritesAddToBasket", isAddToBasket)
-            // Each key goes through toInt().toString(), and the result is copied into a HashMap so
-            // it can be stored as a Serializable. With no selection, null is stored under the key.
-            it.putSerializable(
-                "selectedCustomOptions",
-                newSkuSelectionHistory?.customTextOptionValueMap?.mapKeys { entry ->
-                    entry.key.toInt().toString()
-                }?.let { map ->
-                    HashMap(map)
-                }
-            )
-            openProductDetailWithOptionalImage(
-                productDTO.id,
-                productDTO.isAdult,
-                productDTO.images.map { productImageDTO -> productImageDTO.path },
-                it,
-                baseActivity
-            )
-            // Cleared after the arguments are built, so the next detail or basket action does not
-            // carry this selection.
-            this.newSkuSelectionHistory = null
-        }
+        val finalSku = newSkuSelectionHistory?.finalSku
+        val detailArguments = createProductDetailArguments(
+            finalSku?.productId ?: productDTO.id ?: 0,
+            isAddToBasket
+        )
+        if (finalSku != null) {
+            finalSku.pimsId?.let { detailArguments.putLong("pims_id", it.toLong()) }
+            detailArguments.putLong("gi", productDTO.groupId ?: 0)
+            detailArguments.putLong("sellerId", productDTO.seller?.id ?: 0)
+        }
+        openProductDetailWithOptionalImage(
+            productDTO.id,
+            productDTO.isAdult,
+            productDTO.images.map { productImageDTO -> productImageDTO.path },
+            detailArguments,
+            baseActivity
+        )
+        // Cleared after the arguments are built, so the next detail or basket action does not
+        // carry this selection.
+        newSkuSelectionHistory = null
+        FirebaseEventHelper.sendSelectItemEvent(
+            requireContext(),
+            productDTO.toFirebaseProductModel(itemListName = "favorites")
+        )
     }
 
     /**
@@ -491,10 +471,32 @@
      * clear the selection.
      */
     private fun openProductDetailFragmentWithProductListingItem(productListingItemDTO: ProductListingItemDTO) {
-        Bundle().apply {
-            putLong("productId", productListingItemDTO.id)
+        openProductDetailWithOptionalImage(
+            productListingItemDTO.id,
+            productListingItemDTO.isAdult,
+            productListingItemDTO.imagePathList,
+            createProductDetailArguments(productListingItemDTO.id, isAddToBasket = false),
+            baseActivity
+        )
+        FirebaseEventHelper.sendSelectItemEvent(
+            requireContext(),
+            productListingItemDTO.toFirebaseProductModel(itemListName = "favorites")
+        )
+    }
+
+    /**
+     * Builds the arguments that favorite rows and recommendation cards have in common. It only
+     * reads newSkuSelectionHistory; clearing it is left to the caller.
+     */
+    private fun createProductDetailArguments(productId: Long, isAddToBasket: Boolean): Bundle {
+        return Bundle().apply {
+            putLong("productId", productId)
+            // The list name and basket flag are always set, so the detail page can tell it was
+            // opened from favorites and whether a basket add was requested.
             putString("ITEM_LIST_NAME", "favorites")
-            putBoolean("favoritesAddToBasket", false)
+            putBoolean("favoritesAddToBasket", isAddToBasket)
+            // Each key goes through toInt().toString(), and the result is copied into a HashMap so
+            // it can be stored as a Serializable. With no selection, null is stored under the key.
             putSerializable(
                 "selectedCustomOptions",
                 newSkuSelectionHistory?.customTextOptionValueMap?.mapKeys { entry ->
@@ -502,13 +504,6 @@
                 }?.let { map ->
                     HashMap(map)
                 }
-            )
-            openProductDetailWithOptionalImage(
-                productListingItemDTO.id,
-                productListingItemDTO.isAdult,
-                productListingItemDTO.imagePathList,
-                this,
-                baseActivity
             )
         }
     }
@@ -817,7 +812,8 @@
     /**
      * Looks up SKU modal data by group id and seller id. If redirectToPdp is true, the detail page
      * opens with the basket flag; otherwise the modal opens. A failed lookup opens the plain
-     * detail page. Only the two detail paths log a select-item event.
+     * detail page. Only the two detail paths log a select-item event, which
+     * openProductDetailFragment sends.
      */
     private fun sendGetSkuModalRequest(productDTO: ProductWatchListDTO) {
         sendRequest(
@@ -827,20 +823,12 @@
             onSuccess = {
                 if (it.skuModal?.redirectToPdp == true) {
                     openProductDetailFragment(productDTO.product, isAddToBasket = true)
-                    FirebaseEventHelper.sendSelectItemEvent(
-                        requireContext(),
-                        productDTO.product.toFirebaseProductModel(itemListName = "favorites")
-                    )
                 } else {
                     openSkuSelectionModal(it, productDTO.product)
                 }
             },
             onError = {
                 openProductDetailFragment(productDTO.product)
-                FirebaseEventHelper.sendSelectItemEvent(
-                    requireContext(),
-                    productDTO.product.toFirebaseProductModel(itemListName = "favorites")
-                )
             }
         )
     }
@@ -934,14 +922,7 @@
                 adapter = FavoritesRecommendationListAdapter(
                     productRecommendations = subList,
                     onProductClicked = { position ->
-                        val item = subList[position]
-                        openProductDetailFragmentWithProductListingItem(item)
-                        FirebaseEventHelper.sendSelectItemEvent(
-                            requireContext(),
-                            item.toFirebaseProductModel(
-                                itemListName = "favorites"
-                            )
-                        )
+                        openProductDetailFragmentWithProductListingItem(subList[position])
                     },
                     onRemoveProductFromWatchList = ::onRemoveProductFromWatchList,
                     onAddProductToWatchList = { productCardDTO, onChanged ->
